Connection event types with a code outside 0 to 17 fail in awkward places. When a serialized stream carries such a code, reading it throws an unchecked BAD_PARAM instead of the stream exception that readResolve declares. Code that catches IOException for corrupt input therefore misses it. Calling toString on an instance still holding -1 also throws, so merely logging or printing such an object crashes. Deserialization of a bad code should fail as a proper stream error, and toString should always return text. from_int must keep its current behaviour for the JSON path.

The class keeps eighteen shared instances, each wrapping one code from 0 to 17. Two switches map between codes and names. from_int returns the shared instance for a code. toString returns the constant name for the stored code. Both end in `throw new BAD_PARAM ()` when no case matches. readResolve simply returns `from_int(value())`, so a serialized object is swapped for the canonical instance and == comparisons keep working.

The weakness is how an unmatched code escapes. readResolve declares `throws ObjectStreamException`, which is the contract Java serialization expects for a stream it cannot accept. It never throws that type, though. It delegates to from_int, and from_int declares no checked exception, so BAD_PARAM must be unchecked. If a stream carries a code of 42, readObject does not end in an InvalidObjectException or any IOException. A runtime BAD_PARAM propagates out of the serialization machinery instead. A caller that wraps readObject in a catch for IOException, as is normal for untrusted or corrupted input, gets an unexpected runtime exception instead.

toString has the matching problem. The protected no-arg constructor leaves the code at -1, and the public field can also be written directly. Any such instance throws BAD_PARAM from toString. That turns string concatenation, a log statement or a debugger view into a failure, simply because an object with an unusual code is described. A description method is the one place where an unknown value should be shown rather than rejected.

For readResolve, one option is a range check against `_CET_NA` and `_CET_PHOTONICXC` before calling from_int. That duplicates knowledge the switch already holds, and it silently relies on the codes having no gaps. I prefer to keep from_int as the single authority. I will call it inside a try and catch BAD_PARAM there, then throw an InvalidObjectException whose message names the offending code. I will attach the BAD_PARAM through initCause so the original failure stays visible. The InvalidObjectException(String) constructor sets no cause, so initCause is allowed. InvalidObjectException is a subclass of ObjectStreamException, so the declared throws clause becomes truthful and needs no change. The new exception needs an import from java.io. BAD_PARAM is already imported.

I leave from_int exactly as it is. The JSON deserializer calls `ConnEventType_T.from_int(id)` and gets back either the shared instance or BAD_PARAM today. Changing that exception would change the JSON path, which this work does not ask for. The conversion to a stream exception therefore belongs only in readResolve.

For toString, the switch stays, because every known code must keep returning exactly its constant name: code 9 still gives "CET_CANCEL" and code 11 still gives "CET_STATE_CHANGE". Only the fall-through changes. Instead of throwing, it returns "ConnEventType_T(" plus the code plus ")". I chose a text built from the class name and the raw number so it cannot be mistaken for one of the eighteen constant names, and so the actual code is visible to whoever reads the log. An instance built by the no-arg constructor now prints "ConnEventType_T(-1)" where it used to throw BAD_PARAM.

With the two examples, the difference is concrete. Today a stream whose value field is 42 makes readResolve call from_int(42). That falls out of the switch, and the runtime BAD_PARAM reaches the reader of the stream. Afterwards the same stream yields an InvalidObjectException with the message "unknown ConnEventType_T code 42" and the BAD_PARAM as its cause. A stream with value 5 resolves to CET_ONN_ROUTE_DISCOVERY exactly as before, since from_int returns normally and the catch never runs.

Several comments describe the old failure mode and become false. The class header says both from_int and toString throw BAD_PARAM for other codes, and it says nothing about how serialization fails. It needs to say that only from_int throws, that toString falls back to a text with the raw code, and that a stream code without a shared instance fails as an InvalidObjectException. The toString comment claims an instance holding -1 throws there. The no-arg constructor's comment says toString and readResolve throw BAD_PARAM for such an instance. The inline comment in readResolve says deserialization fails with BAD_PARAM. All of these get reworded to match the new behaviour. The comment on the public value field says that writes change what value(), toString and readResolve see, which stays true. The comment on the code constants still correctly asks for a case in both switches.

For edge cases, negative codes and codes above 17 both take the same fall-through path in each switch, so they behave identically. The code -1 from the no-arg constructor is the most likely one in practice. Identity is unaffected for valid codes, because readResolve still returns the shared instance from from_int. The serialized form is untouched: serialVersionUID and the single int field stay, so existing streams read as before.

A test should serialize an instance whose value has been set to an out-of-range code and assert that readObject throws InvalidObjectException with a BAD_PARAM cause. It should round-trip every one of the eighteen constants and assert the result is == to the original. It should call toString on a subclass instance built by the no-arg constructor and expect "ConnEventType_T(-1)". It should also confirm that from_int(18) and from_int(-1) still throw BAD_PARAM.

@@ -1,14 +1,17 @@
 /*
  * Hand-built enumeration of connection event kinds: eighteen shared instances each wrap an int
  * code from 0 to 17, and each code also has a public int constant. from_int maps a code back to
- * its shared instance, and toString maps the stored code to its constant name; both throw
- * BAD_PARAM for any other code. Java serialization goes through readResolve, which swaps a read
- * object for the matching shared instance so that == comparisons stay valid.
+ * its shared instance and throws BAD_PARAM for any other code, while toString maps the stored
+ * code to its constant name and falls back to a text naming the raw code for any other code.
+ * Java serialization goes through readResolve, which swaps a read object for the matching shared
+ * instance so that == comparisons stay valid; a stream code with no shared instance fails as an
+ * InvalidObjectException.
  */
 package com.pelsalio.oms.idl.connEventChan;
 
 import com.nokia.nfmt.CORBA.BAD_PARAM;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -56,7 +59,8 @@
 		throw new BAD_PARAM ();    }
    	/**
    	 * Returns the constant name for the stored code, so code 9 gives "CET_CANCEL"; an instance
-   	 * still holding -1 throws BAD_PARAM here instead of returning text.
+   	 * still holding -1 gives "ConnEventType_T(-1)" instead of throwing, so describing it never
+   	 * fails.
    	 */
    	public String toString() {
 		switch ( value ) {
@@ -80,10 +84,12 @@
 			case _CET_PHOTONICXC: return "CET_PHOTONICXC";
 
 		}
-		throw new BAD_PARAM ();    }
+		// A code with no constant still gets a readable text, so logging or printing such an
+		// instance does not throw.
+		return "ConnEventType_T(" + value + ")";    }
     /**
-     * Leaves the code at -1, outside 0 to 17, so toString and readResolve throw BAD_PARAM for such
-     * an instance.
+     * Leaves the code at -1, outside 0 to 17, so such an instance matches no shared instance:
+     * toString gives "ConnEventType_T(-1)" and readResolve rejects it with InvalidObjectException.
      */
     protected ConnEventType_T () {value = -1;}
     protected ConnEventType_T ( int _value ) {value = _value;}
@@ -91,9 +97,17 @@
     // readResolve ensures the deserialized object will be the one from enumeration of values
     Object readResolve() throws ObjectStreamException
     {
-		// A stream value outside 0 to 17 makes deserialization fail with BAD_PARAM rather than
-		// yield a stray instance.
-		return from_int(value());
+		// A stream value outside 0 to 17 makes deserialization fail rather than yield a stray
+		// instance. from_int stays the only authority on valid codes; its unchecked BAD_PARAM is
+		// turned into the declared stream exception so readers catching IOException see it.
+		int code = value();
+		try {
+			return from_int(code);
+		} catch (BAD_PARAM e) {
+			InvalidObjectException ex = new InvalidObjectException("unknown ConnEventType_T code " + code);
+			ex.initCause(e);
+			throw ex;
+		}
     }
 
 	/**
